A redirect message that arrives while our app is in the background can vanish without its dialog. If the user left the main screen on the index 2 tab and switched to another app, the message is treated as if they were still looking at that tab, so they are shown nothing. Delivery can also crash when the system reports a task without a top activity. The dialog should be held back only when the user really has that tab in front of them. In every other case, including when the state cannot be determined, it should appear.

isShowDialog decides between the two outcomes the class comment describes: open the RedirectNotifyDialog, or wake the message queue. It asks for one running task and compares its top activity with MainActivity. It returns false only when that activity is MainActivity and getCurrentIndex() is 2. The purpose is plain enough: someone already on that tab does not need a dialog on top of it.

The weak point is the assumption that the first running task is the one on screen. That held on older Android versions, where getRunningTasks listed the tasks of every app. Since API 21 a normal app gets back only a reduced list, its own tasks and perhaps the home screen. With another app in front, the first entry can therefore still be our own task, with MainActivity on top. The method then describes where the user was when they left, not what they see now.

Take a user who leaves the app on index 2 and opens a browser, on a recent platform that returns only our task. Under the present lines the list is not empty, the class name equals MainActivity, and the index is 2, so both halves of the condition are false and the method returns false. No dialog opens and the queue moves on. With the new check, our process has an importance such as 400, the background value, which is not IMPORTANCE_FOREGROUND (100), so the method returns true before it looks at the tasks. If the same user is still on the tab, the importance is 100, the task check runs as before, and the result is still false.

The second gap is the top activity itself. RunningTaskInfo.topActivity may be null, and the present condition calls getClassName() on it directly. With one task whose topActivity is null, that is a NullPointerException. Since the class comment says the DismissEvent goes out first, the exception would strike after the dismissal but before either the dialog or the wake-up, which probably leaves the queue waiting. With the new condition the null case short-circuits to true. I treat a null task list the same way as an empty one, because it carries the same lack of information.

For the foreground test I look up our own entry in getRunningAppProcesses() by pid. ActivityManager.getMyMemoryState would be shorter, but it needs API 16, and I would have to check the lowest level we support before relying on it. Tracking started and stopped activities would be more exact, but that needs hooks in the application class, which is too much for one decision in one message type. Asking for more than one task would not help either, since the list does not say which task is on screen.

I match the pid and not the package name because a push library often runs a process of its own under the same package. The index comes from a static method on MainActivity, so only the process that holds that value is worth asking about. I require exactly IMPORTANCE_FOREGROUND and do not accept IMPORTANCE_VISIBLE. An activity partly covered by another app's window is not what the user is working with, and showing the dialog there fits the rule the method already follows.

When the process list is null or our pid is missing from it, the helper returns false and the dialog opens. The method already leans that way: it returns true for no task at all and for any screen other than the one tab. A dialog too many is a small nuisance, while a message that is silently skipped is lost to the user. One visible side effect is that a locked phone with the tab left open may now get the dialog, if the platform reports a sleeping app with a lower importance. I think that is right, because the user is not looking at the tab then either.

The importance can also be reported as foreground for reasons other than a visible screen, for instance on some versions while the process does high-priority work. In that case the code falls through to the existing task check and behaves as it does today, so the new test only removes wrong suppressions and adds none. PushMessageManager builds this message from JSON, so I keep all state out of the class: the helper is a private method with a parameter, and there is no new field for the parser to meet. The comments that say only the top task counts have to change too.

Tests should pin down the decision for a foreground process with MainActivity on index 2, which must still hold the dialog back, and on index 0, which must show it. Beside those belong a background process whose own task has MainActivity on index 2, a null top activity, and a process list that is null or lacks our pid, all of which must show it.

@@ -1,6 +1,7 @@
 /*
  * Redirect push message. On delivery it first posts a DismissEvent, then either opens its
- * RedirectNotifyDialog or wakes the message queue, depending on which screen is on top. Tapping
+ * RedirectNotifyDialog or wakes the message queue, depending on which screen is on top and on
+ * whether the app is in front at all. Tapping
  * the dialog does nothing. Tapping the system notification logs the notify type and opens the
  * decoration-need screen.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Process;
 
 import com.selsavex.utils.EventBusHelper;
 import com.selsavex.view.dialog.BaseDialogFragment;
@@ -25,23 +27,50 @@
 public class RedirectNotifyMsg extends SampleNotifyMsg {
 
     /**
-     * Looks only at the top task. Returns false just for MainActivity showing index 2, and true in
-     * every other case, including when there is no task.
+     * Looks at whether the app is in front, then at the top task. Returns false just for
+     * MainActivity showing index 2 in front of the user, and true in every other case, including
+     * when there is no task or its top activity is unknown.
      */
     private boolean isShowDialog(Context context) {
         ActivityManager manager =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!isAppInForeground(manager)) {
+            //app在后台，用户看不到当前tab，弹框
+            return true;
+        }
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
-        if (runningTaskInfoList.isEmpty()) {
+        if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
             //app未打开，弹框
             return true;
         } else {
             ComponentName topComponentName = runningTaskInfoList.get(0).topActivity;
             // For example, MainActivity on index 0 still yields true. Only the exact pairing of
-            // MainActivity with index 2 suppresses the dialog.
-            if(!topComponentName.getClassName().equals(MainActivity.class.getName())
+            // MainActivity with index 2 suppresses the dialog. A task without a known top activity
+            // does not prove that pairing, so it yields true as well.
+            if(topComponentName == null
+                    || !topComponentName.getClassName().equals(MainActivity.class.getName())
                     || MainActivity.getCurrentIndex() != 2) {
                 //app打开，但当前不是MainActivity中index为2的tab，弹框
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this process is the one the user is working with. Since API 21 the system may
+     * report only the app's own tasks, so the top task alone cannot show that another app is in
+     * front. Returns false when the process cannot be found, which leads to the dialog.
+     */
+    private boolean isAppInForeground(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == myPid) {
+                return processInfo.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
